The photo recovery tests only restore with select-all, so nothing checks that the restore honours the selection or the chosen album. A restore that copies every scanned photo, or the whole album whenever anything is selected, would still pass. The empty-selection case claims nothing is started, but only the toast is checked. The output checks also look only at named files, so extra files in RestoredPhotos go unnoticed. The tests should cover restoring a single tapped photo and restoring one album when two hidden folders exist. They should also check that RestoredPhotos holds exactly the expected files.

The suite has two Robolectric tests. The first builds a small external tree and opens the scan from the home screen. It checks the single album row and its previews, then opens the photo grid. It presses restore with nothing selected, then taps one cell, presses select-all, restores, and compares the copied bytes for a.jpg and b.jpg. The second deletes one source after listing and checks that kept.jpg is written and gone.jpg is not. In both, every restore that actually copies anything goes through select-all.

That is the gap. Select-all hides the difference between "copy what is selected" and "copy everything the grid lists", or even "copy everything the scan found". The first test taps a cell before select-all, but the count of 2 would come out the same if the tap did nothing. Nothing pins down that one tapped cell means one copied file. With only one hidden folder in every test, nothing pins down that opening an album limits the grid and the restore to that folder either.

The output checks share a weakness. Each one names a file and asserts it exists with the right bytes, or that some specific name does not exist. If restore also wrote a stray copy, such as the 50-byte tiny file, a renamed duplicate, or notes.txt, none of those assertions would see it. For this screen the meaningful claim is the exact set of names in RestoredPhotos. I add a small private helper that lists that directory, sorts the names so copy order does not matter, and returns an empty array when the directory does not exist. The tests can then compare whole arrays. For the first test the expected value is {"a.jpg", "b.jpg"}. For the vanished-file test it is {"kept.jpg"}. Today, a restore that also copied tiny as tiny.jpg would pass both tests. With the helper, the first test would get {"a.jpg", "b.jpg", "tiny.jpg"} and fail.

The empty-selection branch has a comment saying it "only shows a toast and starts nothing", but only the toast text is asserted. I check that the photos activity's shadow reports no started activity and that RestoredPhotos/a.jpg does not exist yet. I check the file rather than the directory, because the directory may be created when the screen opens, and I should not assume it is not. In Robolectric the started-intent queue is probably shared with the one that nextStarted reads. Reading a null from it consumes nothing, so the later nextStarted call for the result screen is unaffected.

For a single selection I add a test with two photos in DCIM/.thumbnails. One is 300 bytes and one is 400, so their contents cannot be mistaken for each other. The 50-byte file in the first test is excluded, so the size threshold lies below 300, and 400 passes it. I tap only grid cell 0 and restore. The test expects value 1, type 0, and exactly one restored name. I do not know which file the grid shows first, and I do not want to assume the sort order. So the test accepts either first.jpg or second.jpg, first asserts the name is one of those two, and then compares bytes against the matching source. Under a restore that copied the whole album, value would be 2 and restoredNames would have length 2, so the test fails.

For album scoping I add a test with a.jpg under DCIM/.thumbnails and two files under Pictures/.cache: c.jpg and an extensionless d. The first test already relies on the scan walking Pictures, since it places visible.jpg there and expects it left out only for lacking a hidden parent. So a hidden folder under Pictures should be found. The album list must show two rows. The row order is not something I want to rely on, so I loop over the rows and read tv_foldername and tv_folder2. The .cache row must show "2", and the other row must be .thumbnails with "1". I click the .cache row, select all and restore. Value must be 2, and RestoredPhotos must hold exactly {"c.jpg", "d.jpg"}. That also covers the extensionless-to-.jpg rule in a second folder. The bytes of both must match their sources, and a.jpg must be absent.

I could instead add these cases to the first test as more steps after its restore. But that test's activity finishes after restoring, and RestoredPhotos already holds a.jpg and b.jpg. Exact-set checks would have to subtract earlier output, which makes them harder to read. Separate tests start from a clean tree, as the vanished-file test already does. I also follow the existing navigation pattern with follow, laidOut and nextStarted rather than building activities with intents I would have to invent.

The new assertions need imports: assertNotNull and assertNull from JUnit, shadowOf from Robolectric's Shadows, android.view.View for the row loop, and java.util.Arrays for sorting. The helper depends on external being static, which the existing static import of TestSupport implies, so it can be a private static method.

Edge cases worth noting: if RestoredPhotos is never created, the helper returns an empty array, and the comparison fails with a clear length mismatch instead of a null-pointer error. In the vanished-file test the deleted source must not leave an empty or partial gone.jpg. The exact-set check catches that as well as the existing assertFalse does, and I keep the assertFalse as it is.

No existing check is loosened. Every current assertion stays, and the comment about the empty selection is now backed by assertions.

@@ -10,9 +10,13 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
+import android.view.View;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -28,6 +32,7 @@
 
 import java.io.File;
 import java.nio.file.Files;
+import java.util.Arrays;
 
 @RunWith(RobolectricTestRunner.class)
 public class PhotoRecoveryTest {
@@ -66,6 +71,8 @@
         // Restoring with nothing selected only shows a toast and starts nothing.
         photos.restoreButton.performClick();
         assertEquals("Please at list one Photo Select", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(photos).getNextStartedActivity());
+        assertFalse(external("RestoredPhotos/a.jpg").exists());
 
         // One photo is tapped, then select-all is pressed, and the restore still counts 2. Type 0
         // marks photos on the result screen, and the grid finishes.
@@ -81,6 +88,7 @@
         // The extensionless b is restored as b.jpg. Its bytes must match the source.
         assertArrayEquals(Files.readAllBytes(bare.toPath()), Files.readAllBytes(external("RestoredPhotos/b.jpg").toPath()));
         assertFalse(external("RestoredPhotos/visible.jpg").exists());
+        assertArrayEquals(new String[] {"a.jpg", "b.jpg"}, restoredNames());
     }
 
     @Test
@@ -102,5 +110,82 @@
         assertEquals(1, nextStarted(photoRestoreResultActivity.class).getIntExtra("value", -1));
         assertArrayEquals(Files.readAllBytes(kept.toPath()), Files.readAllBytes(external("RestoredPhotos/kept.jpg").toPath()));
         assertFalse(external("RestoredPhotos/gone.jpg").exists());
+        assertArrayEquals(new String[] {"kept.jpg"}, restoredNames());
+    }
+
+    @Test
+    public void onlyTheTappedPhotoIsRestored() throws Exception {
+        // Two photos of different sizes are listed and only the first grid cell is tapped. The
+        // restore counts 1 and writes only that photo, whichever of the two the grid shows first.
+        File first = makeFile("DCIM/.thumbnails/first.jpg", 300);
+        File second = makeFile("DCIM/.thumbnails/second.jpg", 400);
+        home().findViewById(R.id.cvImage).performClick();
+        follow(photoScan_file.class);
+        photoAlbumPhotoActivity albums = follow(photoAlbumPhotoActivity.class);
+        laidOut(albums.recyclerView).getChildAt(0).performClick();
+        photoPhotosActivity photos = follow(photoPhotosActivity.class);
+        RecyclerView grid = laidOut(photos.recyclerView);
+        assertEquals(2, grid.getChildCount());
+
+        grid.getChildAt(0).performClick();
+        photos.restoreButton.performClick();
+        Intent result = nextStarted(photoRestoreResultActivity.class);
+        assertEquals(1, result.getIntExtra("value", -1));
+        assertEquals(0, result.getIntExtra("type", -1));
+
+        String[] restored = restoredNames();
+        assertEquals(1, restored.length);
+        assertTrue(restored[0].equals("first.jpg") || restored[0].equals("second.jpg"));
+        File source = restored[0].equals("first.jpg") ? first : second;
+        assertArrayEquals(Files.readAllBytes(source.toPath()), Files.readAllBytes(external("RestoredPhotos/" + restored[0]).toPath()));
+    }
+
+    @Test
+    public void eachHiddenFolderIsItsOwnAlbumAndRestoresOnlyItsPhotos() throws Exception {
+        makeFile("DCIM/.thumbnails/a.jpg", 300);
+        File c = makeFile("Pictures/.cache/c.jpg", 300);
+        File d = makeFile("Pictures/.cache/d", 300);
+        home().findViewById(R.id.cvImage).performClick();
+        follow(photoScan_file.class);
+        photoAlbumPhotoActivity albums = follow(photoAlbumPhotoActivity.class);
+
+        // The row order is not fixed, so each row is recognised by its folder name.
+        RecyclerView albumList = laidOut(albums.recyclerView);
+        assertEquals(2, albumList.getChildCount());
+        View cacheRow = null;
+        for (int i = 0; i < albumList.getChildCount(); i++) {
+            View row = albumList.getChildAt(i);
+            String name = ((TextView) row.findViewById(R.id.tv_foldername)).getText().toString();
+            String count = ((TextView) row.findViewById(R.id.tv_folder2)).getText().toString();
+            if (name.equals(".cache")) {
+                cacheRow = row;
+                assertEquals("2", count);
+            } else {
+                assertEquals(".thumbnails", name);
+                assertEquals("1", count);
+            }
+        }
+        assertNotNull(cacheRow);
+
+        // Opening .cache and selecting all restores its two photos and nothing from .thumbnails.
+        cacheRow.performClick();
+        photoPhotosActivity photos = follow(photoPhotosActivity.class);
+        assertEquals(2, laidOut(photos.recyclerView).getChildCount());
+        photos.selectAllButton.performClick();
+        photos.restoreButton.performClick();
+        assertEquals(2, nextStarted(photoRestoreResultActivity.class).getIntExtra("value", -1));
+        assertArrayEquals(new String[] {"c.jpg", "d.jpg"}, restoredNames());
+        assertArrayEquals(Files.readAllBytes(c.toPath()), Files.readAllBytes(external("RestoredPhotos/c.jpg").toPath()));
+        assertArrayEquals(Files.readAllBytes(d.toPath()), Files.readAllBytes(external("RestoredPhotos/d.jpg").toPath()));
+    }
+
+    // Names of the files under RestoredPhotos, sorted so checks do not depend on copy order.
+    private static String[] restoredNames() {
+        String[] names = external("RestoredPhotos").list();
+        if (names == null) {
+            return new String[0];
+        }
+        Arrays.sort(names);
+        return names;
     }
 }
